The timeline headers show a day and a month for every moment older than yesterday, but never a year. Once the list reaches back past New Year, a moment from last December gets the same kind of header as one from this December, and the reader cannot tell them apart. Headers for moments from an earlier calendar year should also show that year. Moments from the current year, and the "今天"/"昨天" labels, should look exactly as they do now. The screen hosting the list should be able to turn the year display off.

The adapter builds a timeline in which consecutive moments from the same day share one date header. For each row it calls DateUtil.getDiffDays on the row's createTime and compares the result with the previous row's value. When a header is needed, a value of 0 shows "今天", a value of 1 shows "昨天", and anything else fills tv_day and tv_month from DateUtil.getDayFromDateStr and DateUtil.getMonthFromDateStr. That last branch is where the gap is. Day and month alone are ambiguous as soon as the list spans a year boundary. Nothing in the header ever tells the reader which year an older moment belongs to.

The fix belongs in that third branch. The relative labels cover only today and yesterday, so they can never fall in an earlier year except on the first day of January. Even then "昨天" is already unambiguous. So only rows that reach the day/month branch need a year, and only when their year differs from the current one. Putting a year on rows from this year would just add noise to the common case.

The first thing I need is the row's year, and I want to avoid assuming anything about the format of createTime. The file only passes that string to DateUtil and never parses it itself. I do not know whether it is a timestamp, a formatted date or something else, so parsing it here would be guesswork. The file already has the day difference in hand, though. If getDiffDays counts whole days back from today, as its use for "今天"/"昨天" suggests, then taking a Calendar set to now and moving it back by that many days lands on the row's date. Its YEAR field is then the row's year. I only use that field for a year comparison, so an off-by-one in how the difference is counted near midnight could at worst shift a row across the boundary by a day. It could not produce a wrong day or month text, because those still come from DateUtil as before.

I put this in a small private helper that takes the diff value and returns the earlier year, or -1 when the row is in the current year. A future date also returns -1. A negative difference, for instance from a clock that is ahead on the server, would move the calendar forward and could yield next year. Showing a future year would be odd, and the task is about earlier years only, so the helper returns a year only when it is strictly less than today's. Using -1 as the "no year" value follows the file's own habit: dirDay already uses -1 as a marker.

Next is where the year appears. The layout has tv_day, tv_month and tv_today in the header. tv_today is the relative label and stays hidden in this branch, but I do not know where it sits relative to the day and month views. Reusing it could put the year somewhere unrelated. tv_month is the natural carrier, since a year qualifies the month. So I keep the string that DateUtil.getMonthFromDateStr returns and append a space and the year when there is one. That call is already fed straight into setText, so it probably returns a String. I hold it in a local before appending. tv_day is left alone.

I considered parsing the date with SimpleDateFormat, or asking DateUtil for a year. DateUtil's methods beyond the three the file calls are unknown to me, and a format pattern would only be a guess. The Calendar route uses only the standard library, plus a number the adapter already computes for the grouping logic. It needs one new import, java.util.Calendar.

For the option, a boolean field defaults to true, so the hosting activity gets the year without any change. The activity constructs the adapter with just a context and the bean list, and that constructor stays untouched. A public setter lets a screen turn the year off. The file never calls notifyDataSetChanged itself, and I do not want to rely on a method it does not already use. So the setter only stores the flag, and its comment says the setting applies from the next bind, meaning the caller refreshes the list itself. When the flag is off, the branch behaves exactly as today.

Grouping is untouched. The comparison still uses dirDay and day as before, so two rows with equal diff values keep sharing one header and still show only the connector line. The year only changes the text of a header that is already shown. Rows at the same distance from today necessarily fall in the same year, so a shared header never hides a year difference. The header comment at the top of the file says that any other value gets day and month text. That becomes incomplete, so I extend it to say the year joins the month text for rows from an earlier year.

Here is a concrete case. Suppose today is 5 January and a row has a diff of 10. Today the header shows whatever getDayFromDateStr and getMonthFromDateStr give for that late-December date, and nothing more. With the change, the calendar moved back ten days lands in the previous year, which is lower than the current year. tv_month then shows the same month text followed by a space and that year, for example the month text plus " 2023" when the current year is 2024. A row with a diff of 3 on the same day lands on 2 January of the current year. The helper returns -1, and the header looks exactly as it does now.

A second case is a row with a diff of 0 or 1. It never reaches the new code, because the "今天" and "昨天" branches come first. Those labels and their visibility handling stay as they are. The same holds for everything below the header block: the count label, the three dynamicType layouts and the rule that a row after a type 10 row loses its connector line.

Recycling is not a concern. tv_month gets setText on every bind that reaches this branch, with or without the year, so a recycled view cannot keep an old year. In the other branches tv_month is hidden by the reset at the top of getExView.

A test should pin down a few things. With the default option, a diff that reaches back past 1 January appends the year to the month text, and a diff within the current year leaves the month text unchanged. Diffs of 0 and 1 still show only the relative label. A negative diff produces no year. With the option turned off, an earlier-year row shows the bare month text. The helper is easiest to check directly, by comparing its result with the year of a Calendar moved back by the same number of days, including a date in early January.

@@ -2,7 +2,8 @@
  * Binds moment rows into a timeline where consecutive rows from the same day share one date
  * header. Each bind compares the DateUtil.getDiffDays value of the current row with that of the
  * previous row. On a match only the connector line shows; otherwise the header appears with a
- * relative label for 0 or 1, and with day and month text for any other value. The row's dynamic
+ * relative label for 0 or 1, and with day and month text for any other value; when such a row lies
+ * in an earlier calendar year, that year is appended to the month text. The row's dynamic
  * type then picks an image-only, a text-only or a text-plus-image layout.
  */
 package com.zp.pet.adapter;
@@ -21,10 +22,23 @@
 import com.zp.pet.view.SuperImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class MyQuanAdapter extends MyBaseAdapter<MomentsBean> {
 	public MyQuanAdapter(Context context, ArrayList<MomentsBean> beans) {
 		super(context, beans);
+	}
+	/**
+	 * Whether headers of rows from an earlier calendar year also show that year. On by default.
+	 */
+	private boolean showYear = true;
+
+	/**
+	 * Turns the year on older headers on or off. Takes effect from the next bind, so the caller
+	 * refreshes the list after changing it.
+	 */
+	public void setShowYear(boolean showYear) {
+		this.showYear = showYear;
 	}
 	/**
 	 * Overwritten on each bind before it is read, so it carries nothing between rows; -1 marks the
@@ -75,7 +89,12 @@
 				tv_today.setVisibility(View.VISIBLE);
 			}else{
 				tv_day.setText(DateUtil.getDayFromDateStr(beans.get(position).dynamicInfo.createTime));
-				tv_month.setText(DateUtil.getMonthFromDateStr(beans.get(position).dynamicInfo.createTime));
+				String month = DateUtil.getMonthFromDateStr(beans.get(position).dynamicInfo.createTime);
+				int year = showYear ? getEarlierYear(day) : -1;
+				if (year != -1){
+					month = month + " " + year;
+				}
+				tv_month.setText(month);
 				tv_day.setVisibility(View.VISIBLE);
 				tv_month.setVisibility(View.VISIBLE);
 			}
@@ -117,4 +136,16 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns the calendar year of a row lying the given number of days before today, or -1 when
+	 * that row falls in the current year or in the future and needs no year on its header.
+	 */
+	private int getEarlierYear(int diffDays) {
+		Calendar calendar = Calendar.getInstance();
+		int thisYear = calendar.get(Calendar.YEAR);
+		calendar.add(Calendar.DAY_OF_YEAR, -diffDays);
+		int year = calendar.get(Calendar.YEAR);
+		return year < thisYear ? year : -1;
+	}
 }
